Callers that hold a column id have no direct way to find where that column sits in the parallel arrays (types, lengths, formats and so on). Add a way to look up a column's position by the id it was added under. Return a clear "not found" result for unknown ids.

Today the SQL tag offers two ways to reach a column: getColumn(String) by the id given to addColumn, and getColumn(int) by position. The parallel arrays built by makeColumnInfoList, such as getColumnTypes or getColumnLens, are indexed only by position. A caller that knows a column id and wants its length or format must loop over every position itself and compare columns. The database managers already walk columns by index with getSize and getColumn(j). An id-based lookup of the array slot is the missing bridge between the two access paths.

The obvious shortcut would be to search columnIDs for the id, but that is wrong for two reasons. The arrays are null until makeColumnInfoList runs. Also, columnIDs[k] comes from the column's ID attribute, with a fallback of "ID"+k. That is not necessarily the key passed to addColumn, which is the id callers actually use with getColumn(String). So I resolve the id through the columns map, which works before and after makeColumnInfoList. Then I scan positions for the same COLUMN instance by identity. Insertion into the sequenced map probably appends, so a column's position does not move when later columns are added. The position therefore matches the array slot once makeColumnInfoList has run after the last addColumn.

Edge cases need care. An unknown id makes getColumn(String) return null. addColumn also lets a null column be stored under an id. In both cases I return -1 right away rather than matching a null slot. If the same COLUMN object were added under two ids, the first position wins. I also extend the parallel-array comment to point readers at the new lookup. A test should pin down that ids "A", "B", "C" give 0, 1 and 2. It should also check that an id never added gives -1, and that the lookup works before makeColumnInfoList is called.

As an example, take columns added under "A", "B" and "C". Today, to find the length of "B" a caller writes its own loop. With the new lookup, getColumnIndex("B") returns 1, so getColumnLens()[1] is B's LEN. getColumnIndex("Z") returns -1.

@@ -29,7 +29,7 @@
 
     /**
      * Parallel arrays: index k in each one describes the same column, the one at position k of
-     * columns.
+     * columns. getColumnIndex turns a column id into that k.
      */
     COLUMN[] colArray = null;
     String[] columnIDs = null;
@@ -76,6 +76,24 @@
     public COLUMN getColumn(int index)
     {
 	return (COLUMN)columns.get(index);        
+    }
+
+    /**
+     * Returns the position of the column added under columnID, which is also its index in the
+     * parallel arrays once makeColumnInfoList has run, or -1 when no column is bound to that id.
+     */
+    public int getColumnIndex(String columnID)
+    {
+	COLUMN target = getColumn(columnID);
+	if (target == null) {
+	    return -1;
+	}
+	for (int k = 0; k < getSize(); k++) {
+	    if (getColumn(k) == target) {
+		return k;
+	    }
+	}
+	return -1;
     }
 
     public int getSize()
